The payment result dispatcher holds its listeners weakly, but a listener that has been garbage collected leaves a dead entry in the list for the life of the client. Nothing ever clears these entries. Each payment then walks over them again, and a screen that is created many times slowly fills the list.

The dispatcher should drop collected listeners on its own. It should also offer `getListenerCount()`, so callers and tests can see how many live listeners remain.

A listener should be able to unregister itself from inside a payment callback without breaking delivery to the other listeners.

Today the dispatcher keeps a list of `WeakReference<OnPayResultListener>` and never shrinks it except through an explicit `removePayResultListener` call. The class comment says so plainly: once a listener is collected, its cleared entry stays in the list because nothing prunes it. The three notify methods skip such entries with `weakReference.get() != null`, but they never take them out. Each of the Alipay, Google and WeChat clients owns one dispatcher for its whole lifetime, so every collected listener leaves a permanent dead slot.

The notify loops have a second, smaller flaw. They call `weakReference.get()` twice: once for the null check and once to invoke the callback. The referent can be cleared between those two calls. The second `get()` then returns null and the loop throws a `NullPointerException` in the middle of fanning out a payment result.

I want one private routine, `collectLiveListeners()`, to do both jobs. It walks the list with an `Iterator` and removes every entry whose referent is gone. It copies the surviving listeners into a fresh `ArrayList` as strong references, in registration order. The notify methods then loop over that snapshot and call each listener directly.

Holding strong references for the length of the loop closes the check-then-use gap. Iterating over a copy has a further effect. A listener that calls `removePayResultListener` on itself from inside `onPaySucceed` currently mutates the very `ArrayList` that the for-each is walking. Take two live entries A then B, where A removes itself during the callback. After A, the cursor is 1 and the size has dropped to 1, so `hasNext()` reports false and B is silently never told about the payment. If B removes itself instead, the cursor is 2 against a size of 1, and the next `next()` throws `ConcurrentModificationException`. With a snapshot both cases deliver to every listener that was live when notification began. The trade-off is that a listener added during a callback is not notified in that same round, which seems right.

I also considered pruning only in `addOnPayResultListener`. Most dead entries would then linger until the next registration. Notification is the path that actually pays for them, so pruning there is the natural place. I still want registration and removal to tidy up whatever they walk past, since they already iterate the list. `addOnPayResultListener` becomes an `Iterator` loop that removes cleared entries it meets and returns as soon as it finds the same instance. Entries after the match are left for the next pass, which is fine.

`removePayResultListener` now scans the whole list instead of stopping at the match. A `removed` flag keeps the documented rule that only the first entry with this exact referent goes. I am updating its comment to match. A small static `dereference` helper maps a null reference or a cleared one to null, so the existing `weakReference != null` tolerance survives in one place.

Pruning means `add` and `remove` now mutate the list just as the notify methods do. The notify methods are already `synchronized` but `add` and `remove` are not, so I am marking both `synchronized`. The lock is reentrant, so a callback that unregisters itself on the notifying thread still works. `getListenerCount()` is `synchronized` too and simply returns the size of a fresh snapshot, pruning as a side effect.

Some edge cases change slightly. Passing null to `removePayResultListener` used to remove exactly one cleared entry, because `get() == null` matched it. Now a cleared entry is simply dropped as dead, along with every other cleared one, which is the same intent. Passing null to `addOnPayResultListener` used to return early whenever a cleared entry existed. Otherwise it stored a reference to null. Now it stores that reference, and the next pass prunes it. Either way no callback ever reached a null listener, so notification results are unchanged.

Take a concrete example: A is registered first and later collected, B is registered second and still held, and then `notifyPaySucceed("p1")` runs. Today B receives "p1", and afterwards the list still holds two entries, one of them dead forever. After the change B receives "p1", the list holds one entry, and `getListenerCount()` returns 1. `notifyPayFailed(productId, PayResponse.CANCELLED)` and `onBeforeCallPayClient()` behave the same way. Every existing caller compiles unchanged, because no signature changes apart from the added `synchronized`.

A test should register a listener, drop the only strong reference and force collection, for example by looping on `System.gc()` until the reference clears. It should then assert that `getListenerCount()` falls to zero and that notification still reaches a second, live listener. A second case should have the first of two listeners remove itself inside `onBeforeCallPayClient`. It should assert that the second listener is still called, and that the count drops by one afterwards. Finally, adding the same instance twice should still leave a count of 1.

@@ -2,8 +2,8 @@
  * Keeps weakly referenced OnPayResultListener instances and fans payment events out to them: the
  * hand-off to a payment SDK, success with the product id, and failure with a PayResponse code.
  * Each caller gets its own dispatcher from create(); AliPayClientImpl owns one for its listeners.
- * Because references are weak, a listener nobody else holds stops receiving events. Its cleared
- * entry stays in the list, since nothing here prunes it.
+ * Because references are weak, a listener nobody else holds stops receiving events. Cleared
+ * entries are dropped from the list whenever listeners are added, removed, notified or counted.
  */
 package chat.meme.inke.pay;
 
@@ -30,11 +30,16 @@
 
     /**
      * Compares by identity, so adding an already registered instance leaves a single entry.
+     * Cleared entries met during the scan are dropped.
      */
-    public void addOnPayResultListener(OnPayResultListener listener) {
+    public synchronized void addOnPayResultListener(OnPayResultListener listener) {
         //判断是否存在
-        for (WeakReference<OnPayResultListener> weakReference : listeners) {
-            if (weakReference != null && (weakReference.get() == listener)) {
+        Iterator<WeakReference<OnPayResultListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnPayResultListener current = dereference(iterator.next());
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
                 return;
             }
         }
@@ -42,28 +47,30 @@
     }
 
     /**
-     * Removes the first entry whose referent is this exact listener and stops there.
+     * Removes the first entry whose referent is this exact listener. The whole list is scanned
+     * so that entries whose listener has been collected are dropped as well.
      */
-    public void removePayResultListener(OnPayResultListener listener) {
+    public synchronized void removePayResultListener(OnPayResultListener listener) {
+        boolean removed = false;
         Iterator<WeakReference<OnPayResultListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnPayResultListener> entry = iterator.next();
-            if (entry != null && (entry.get() == listener)) {
+            OnPayResultListener current = dereference(iterator.next());
+            if (current == null) {
                 iterator.remove();
-                return;
+            } else if (!removed && current == listener) {
+                iterator.remove();
+                removed = true;
             }
         }
     }
 
     /**
      * Calls onPaySucceed on each listener still reachable, in registration order; cleared
-     * references are skipped.
+     * references are skipped and dropped.
      */
     public synchronized void notifyPaySucceed(String productId) {
-        for (WeakReference<OnPayResultListener> weakReference : listeners) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onPaySucceed(productId);
-            }
+        for (OnPayResultListener listener : collectLiveListeners()) {
+            listener.onPaySucceed(productId);
         }
     }
 
@@ -72,10 +79,8 @@
      * ERROR from the Alipay client.
      */
     public synchronized void notifyPayFailed(String productId, @PayResponse int code) {
-        for (WeakReference<OnPayResultListener> weakReference : listeners) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onPayFailed(productId, code);
-            }
+        for (OnPayResultListener listener : collectLiveListeners()) {
+            listener.onPayFailed(productId, code);
         }
     }
 
@@ -83,10 +88,38 @@
      * Fired just before a payment SDK is invoked.
      */
     public synchronized void onBeforeCallPayClient() {
-        for (WeakReference<OnPayResultListener> weakReference : listeners) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onBeforeCallPayClient();
+        for (OnPayResultListener listener : collectLiveListeners()) {
+            listener.onBeforeCallPayClient();
+        }
+    }
+
+    /**
+     * Returns the number of registered listeners that have not been collected yet.
+     */
+    public synchronized int getListenerCount() {
+        return collectLiveListeners().size();
+    }
+
+    /**
+     * Drops cleared entries and returns strong references to the remaining listeners in
+     * registration order, so a callback cannot be collected between the check and the call
+     * and listeners may unregister themselves while being notified.
+     */
+    private List<OnPayResultListener> collectLiveListeners() {
+        List<OnPayResultListener> live = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<OnPayResultListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnPayResultListener listener = dereference(iterator.next());
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
             }
         }
+        return live;
+    }
+
+    private static OnPayResultListener dereference(WeakReference<OnPayResultListener> reference) {
+        return reference == null ? null : reference.get();
     }
 }
